The recording screen's tests stop after the simplest path: one horizontal swipe to the first filter and a single take. Two everyday cases have no coverage. A vertical drag over the preview, like scrolling, should not change the filter or show a filter toast. Recording twice in one session should save two separate videos, with neither overwriting the other. Please add tests for both, using the same hand-driven surface and frames as the existing test, so that a regression in gesture handling or in how saved files are named gets caught.

The main test builds its world by hand. It registers a back camera with `ShadowCamera.addCameraInfo`, grants the three permissions, and sets up `RecordActivity`. It then plays the device's part through `createSurface`, which calls `onSurfaceCreated` and `onSurfaceChanged(null, 480, 640)` on the GL renderer and idles the main looper. After that it sends three `MotionEvent`s straight into the camera view: down at x 100, move at x 250 after 20 ms, up at x 400 after 40 ms, all at y 300. It asserts that the latest toast reads "Pink". It then records five frames drawn by hand, stops, polls the record table every 20 ms for up to 250 tries, and checks the single saved file with ffprobe.

That covers exactly one gesture and exactly one take. The screen's gesture handling is only tested on a clean horizontal swipe to the right. Nothing checks that a drag along the other axis is ignored, even though a filter-switching gesture on a full-screen preview is easy to set off by accident. Recording is also only tested once. The most likely way for a second take to go wrong is that it reuses the first take's path or database row. In that case the "My videos" list would quietly lose a video, and the present test cannot see it because it only ever expects one row.

I want two new cases. The first drags 300 px straight down and checks that no toast appears. It then swipes right from the same starting point and checks that the toast still reads "Pink". That second check matters. Counting toasts alone only shows that nothing was announced. Reaching "Pink" shows the filter index really stayed at the unfiltered start, because the main test already establishes that a right swipe from that start lands on "Pink". The second case records two takes in one session. It expects two rows, two different file paths, both in the shared video directory, and both measuring "640,480".

Both cases need the same setup as the main test, the same three-event gesture, and the same polling loop. Copying those blocks twice more would triple code that already carries careful comments. So I pull out three private helpers. `launchWithBackCamera` registers the back camera, grants `PERMISSIONS` and returns the activity before any surface exists. `swipe` takes a view and start and end coordinates and sends down, move and up at 0, 20 and 40 ms. `awaitRecords` polls the table until it holds at least a given number of rows. The main test switches to all three, so its behaviour stays pinned by the helpers rather than by duplicated lines.

The launch helper has to return the activity before any surface exists. The main test asserts `assertFalse(record.isEnabled())` before calling `createSurface`, and that check must survive. So the helper stops right after `Robolectric.setupActivity`, and each test calls `createSurface` itself. The refusal test keeps its own setup. It deliberately registers no camera and first runs with nothing granted, so it cannot use this helper.

For `swipe`, I place the move event at the midpoint of the start and end points. For the main test's gesture that gives (100 + 400) / 2 = 250 for x and (300 + 300) / 2 = 300 for y. These are exactly the values the inline events use now, and the times stay t, t + 20 and t + 40. The main test therefore sends the same three events as before. For the vertical drag, swipe(cameraView, 200, 100, 200, 400) gives down at (200, 100), move at (200, 250) and up at (200, 400). That is 300 px of travel, the same distance as the horizontal swipe but along the other axis. So whatever distance or speed threshold the gesture code uses, the only difference between the two gestures is direction.

For the "no toast" check I compare `ShadowToast.shownToastCount()` before and after the drag, rather than asserting that the latest toast text is null. Something else could show a toast during start-up, such as a hint or a camera notice. Comparing counts only pins down that the drag itself announced nothing, which is what I mean to test.

`awaitRecords(count)` keeps the existing loop's limits: 250 tries, 20 ms sleeps, `queryForAll` on `VideoDatabase.getInstance().getRecordDao()`. The loop condition becomes "saved is null or has fewer than count rows" instead of "saved is null or empty". For count 1 the two conditions are identical, since a non-null list with fewer than one row is empty. The main test's `assertEquals(1, saved.size())` therefore means exactly what it did. If the table never fills, the helper returns whatever the last query gave, and the caller's size assertion fails with the real count. That is more useful than a timeout message.

In the two-take test I wait for each take's row before starting the next. Inside the loop, take 1 asserts `awaitRecords(1).size()` is 1, and take 2 asserts `awaitRecords(2).size()` is 2. Because the helper returns as soon as the count is reached, the equality also catches a stop that inserted two rows at once. Waiting in between also keeps the test from racing the background save of take 1 against the start of take 2. Such a race would test the encoder's threading rather than the naming of saved videos. Each take repeats the main test's state checks: recording after the first click, previewing and not recording after the second. That way a take that silently failed to start cannot pass as a saved one.

After both takes I assert the two paths differ with `assertNotEquals`, which the existing static import of `org.junit.Assert.*` already provides, so no import changes. Then, for each row, I assert the parent directory equals `FileStorage.getInstance().getVideoDirectory()` and that `ffprobeSize` reports "640,480". Checking both files with ffprobe matters. Two distinct rows could still point at a file that is empty or was overwritten mid-write, and only reading the streams shows that each take produced a real video.

There is one risk I accept on purpose. If the screen names files by a timestamp with one-second resolution, two takes in quick succession could get the same name, and this test would fail. That failure would be the bug the task asks to catch. A user tapping Record and Stop twice in a second should not lose a video, so I do not add a sleep to dodge it.

The new tests rely only on helpers and calls the file already uses: `createSurface`, `ffprobeSize`, `ShadowToast`, `SystemClock`, `MotionEvent`, `GLCameraView.isPreviewing` and `isRecording`. Every import stays in use. `SystemClock` and `MotionEvent` move into `swipe`, and `Camera` and `ShadowCamera` into the launch helper, while `Camera.open` is still used by the surface-view test. `setUp` needs no change. It already clears the database singletons and the shadow camera info before each test, so each new test starts with an empty record table and registers its own back camera through the helper.

No existing assertion is loosened or dropped. The main test still asserts that Record is disabled before the surface and enabled after it, the "Pink" toast, "Stop" on the button, previewing after stop, one row, the directory and the frame size. Only the way it sets up, swipes and polls moves into shared helpers. The refusal test and the surface-view measurement test are untouched, and the main test's "swipe right" comment is shortened to keep the distance and constant y it used to spell out.

@@ -83,6 +83,27 @@
         return renderer;
     }
 
+    /** A device with one back camera and all three permissions granted, before any surface exists. */
+    private static RecordActivity launchWithBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        return Robolectric.setupActivity(RecordActivity.class);
+    }
+
+    /**
+     * One gesture of three events that moves from (fromX, fromY) to (toX, toY) in 40 ms, passing the
+     * midpoint at 20 ms.
+     */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+                (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     private static String ffprobeSize(String path) throws Exception {
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
                 "stream=width,height", "-of", "csv=p=0", path).start();
@@ -91,13 +112,19 @@
         return out;
     }
 
+    /** Polls the record table every 20 ms, up to 250 times (about 5 s), until it holds count rows. */
+    private static List<MyVideo.VideoRecord> awaitRecords(int count) throws Exception {
+        List<MyVideo.VideoRecord> saved = null;
+        for (int i = 0; i < 250 && (saved == null || saved.size() < count); i++) {
+            Thread.sleep(20);
+            saved = VideoDatabase.getInstance().getRecordDao().queryForAll();
+        }
+        return saved;
+    }
+
     @Test
     public void previewSwipeFilterRecordAndStopSavesToMyVideos() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        RecordActivity activity = Robolectric.setupActivity(RecordActivity.class);
+        RecordActivity activity = launchWithBackCamera();
         Button record = activity.findViewById(R.id.record_button);
         // Record stays disabled until a surface exists and the preview is running.
         assertFalse(record.isEnabled());
@@ -106,13 +133,8 @@
         GLCameraView cameraView = activity.findViewById(R.id.camera_view);
         assertTrue(cameraView.isPreviewing() && record.isEnabled());
 
-        // swipe right: from the unfiltered start to the lookup filter before it
-        long t = SystemClock.uptimeMillis();
-        // The three events make one gesture that moves 300 px to the right in 40 ms at a constant
-        // y.
-        cameraView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        cameraView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
-        cameraView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400, 300, 0));
+        // swipe right: from the unfiltered start to the lookup filter before it, 300 px at a constant y
+        swipe(cameraView, 100, 300, 400, 300);
         assertEquals("Pink", ShadowToast.getTextOfLatestToast());
 
         record.performClick();
@@ -126,12 +148,7 @@
         record.performClick();
         assertTrue(cameraView.isPreviewing() && !cameraView.isRecording());
 
-        List<MyVideo.VideoRecord> saved = null;
-        // Polls the record table every 20 ms, up to 250 times (about 5 s), until a row appears.
-        for (int i = 0; i < 250 && (saved == null || saved.isEmpty()); i++) {
-            Thread.sleep(20);
-            saved = VideoDatabase.getInstance().getRecordDao().queryForAll();
-        }
+        List<MyVideo.VideoRecord> saved = awaitRecords(1);
         assertEquals(1, saved.size());
         File video = new File(saved.get(0).getVideoFilePath());
         // The video is written in the shared video folder, and its frames measure 640 by 480.
@@ -174,4 +191,47 @@
         // 1080*1280/720 = 1920. The view is portrait while the preview size is landscape.
         assertEquals(1920, view.getMeasuredHeight());
     }
+
+    @Test
+    public void verticalSwipeLeavesTheFilterUnchanged() {
+        RecordActivity activity = launchWithBackCamera();
+        createSurface(activity);
+        GLCameraView cameraView = activity.findViewById(R.id.camera_view);
+        int toasts = ShadowToast.shownToastCount();
+        // 300 px straight down at a constant x: as far as the filter swipe, but along the other axis
+        swipe(cameraView, 200, 100, 200, 400);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Still at the unfiltered start, so a swipe right reaches the same filter as in the main test.
+        swipe(cameraView, 100, 300, 400, 300);
+        assertEquals("Pink", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachRecordingIsSavedAsItsOwnVideo() throws Exception {
+        RecordActivity activity = launchWithBackCamera();
+        GLSurfaceView.Renderer renderer = createSurface(activity);
+        Button record = activity.findViewById(R.id.record_button);
+        GLCameraView cameraView = activity.findViewById(R.id.camera_view);
+
+        for (int take = 1; take <= 2; take++) {
+            record.performClick();
+            assertTrue(cameraView.isRecording());
+            for (int i = 0; i < 5; i++) {
+                renderer.onDrawFrame(null);
+            }
+            record.performClick();
+            assertTrue(cameraView.isPreviewing() && !cameraView.isRecording());
+            // Each take adds exactly one row, and the next take starts only once it is saved.
+            assertEquals(take, awaitRecords(take).size());
+        }
+
+        List<MyVideo.VideoRecord> saved = awaitRecords(2);
+        // The second take must not reuse the first take's file.
+        assertNotEquals(saved.get(0).getVideoFilePath(), saved.get(1).getVideoFilePath());
+        for (MyVideo.VideoRecord row : saved) {
+            File video = new File(row.getVideoFilePath());
+            assertEquals(FileStorage.getInstance().getVideoDirectory(), video.getParent());
+            assertEquals("640,480", ffprobeSize(video.getPath()));
+        }
+    }
 }
